The image-editor binding only exposes its view model as a bare public field. Assigning it does not refresh anything. Until some other change makes the binding rebind, the layout keeps showing the state it computed before, which is every bound state as false while the view model was null. Callers need a supported way to attach or detach the view model that brings the layout up to date without reaching into binding internals. They also need a matching way to read back what is attached. Code that assigns the field directly today must keep working.

Right now the abstract binding declares `viewModel` as a public field, and its comment says the implementation reads it at each executeBindings. The same comment says setVariable there accepts no variables, so the field is assigned directly. It also says that while the field is null every bound state reads as false. The header says the implementation makes two registrations on the editing LiveData and one on the saving LiveData, and the constructor passes a local field count of three to the superclass.

The gap is what happens at the moment of assignment. Writing a field marks nothing dirty and schedules nothing. The implementation only reads `viewModel` when executeBindings runs. If the view model is attached after the first binding pass, the screen stays as it was computed with a null view model. Every bound state reads as false until an unrelated LiveData change or invalidation forces another pass. The LiveData registrations themselves are probably made inside executeBindings too, so they are missing until that pass runs.

Take an example. Today the binding is created, so `viewModel` is null and the first pass shows every state as false. Then a caller writes `binding.viewModel = vm`, where vm's editing LiveData already holds true. The screen still shows false, and nothing is scheduled to change that. With the new setter, `setViewModel(vm)` assigns the field and calls `invalidateAll()`. In the implementation this probably sets all dirty flags and requests a rebind, so on the next frame executeBindings reads vm, registers on its LiveData and shows true. In the other direction, `setViewModel(null)` brings every state back to false on the next pass, which the field comment already describes as the null behaviour.

Why a setter here instead of making setVariable accept the view model? setVariable lives in the implementation and works on variable ids that the layout declares. The field comment states that it accepts no variables, so changing that would reach well beyond this class. `invalidateAll()` is declared on `ViewDataBinding` and implemented by every concrete binding, so the abstract class can call it without knowing anything about the implementation's dirty flags. I am also not swapping the field for a private one behind accessors. The field is public, and other code may assign or read it directly. It stays exactly as it is, and the new methods only add a supported route beside it.

I considered skipping the invalidation when the same instance is passed again. That would be wrong whenever the field was assigned directly just before: the instance matches, but the screen was never refreshed. Always invalidating costs at most one extra binding pass, so the setter does it unconditionally. Calling executePendingBindings inside the setter would make the refresh immediate. But it would force a synchronous pass on whatever thread calls it, while `invalidateAll()` leaves the scheduling to the binding's usual rebind path. Callers who need the result at once can still call executePendingBindings themselves.

Some comments need to change with this. The field's Javadoc says the field "is assigned directly". That becomes misleading, so it now points to the setter and warns that direct assignment does not refresh by itself. The header comment gains a sentence telling callers to attach the view model through the setter. The constructor's remark about the local field count stays true, because nothing about the three registrations changes. `getViewModel()` simply returns the field, so it reports null before anything is attached and after a detach.

A test should pin down three things. First, after `setViewModel(vm)` and then `executePendingBindings()`, the views reflect vm's current LiveData values. Second, after `setViewModel(null)` and the same pass, every bound state reads false again. Third, `getViewModel()` returns exactly the instance last passed, including null. It is also worth checking that the existing uses elsewhere still compile unchanged, since they only touch `toolbar` and `cropImageView`.

@@ -2,7 +2,8 @@
  * Abstract binding for the image-editor screen layout: it holds thirteen child views as final
  * fields, plus a view model reference that the implementation reads when binding. The constructor
  * declares three locally observed fields. The implementation uses them for two registrations on
- * the editing LiveData and one on the saving LiveData.
+ * the editing LiveData and one on the saving LiveData. Callers attach or detach the view model
+ * through setViewModel so that the layout is rebound with it.
  */
 package bindings;
 
@@ -40,7 +41,9 @@
 
     /**
      * Read at each executeBindings in the implementation; setVariable there accepts no variables,
-     * so this field is assigned directly, and while it is null every bound state reads as false.
+     * so this field is set through setViewModel, and while it is null every bound state reads as
+     * false. Assigning the field directly still works, but it schedules no rebind, so the layout
+     * keeps its previous state until something else invalidates the binding.
      */
     public ImageEditViewModel viewModel;
 
@@ -62,4 +65,21 @@
         this.toolbar = materialToolbar;
         this.emptyText = textView;
     }
+
+    /**
+     * Attaches the view model and invalidates the binding, so the next binding pass reads it and
+     * the bound states reflect it. Passing null detaches it, and every bound state reads as false
+     * again after that pass.
+     */
+    public void setViewModel(ImageEditViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model the implementation reads when binding, or null if none is attached.
+     */
+    public ImageEditViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
